A section's page turn style is only recognised when the server string is exactly the lowercase letter. A value such as "D", or "c" with a stray space around it, is silently treated as slide. A section meant to have page turning disabled can then still be swiped, and one meant to curl slides instead, with nothing to show why.

Letter case and surrounding whitespace in the style string should not matter. A missing or unrecognised style should still give slide, and the values understood today must keep their meaning. The string held by the section should stay as it was received.

getPageTurnStyle turns the string in mStyle into a PageTurnStyle. It compares with equals against "s", "c" and "d", and every path that is not an exact "c" or "d" ends in PAGE_TURN_STYLE_SLIDE. That makes slide do two jobs: it is a style someone can choose, and it is also the answer for anything the method does not understand. A value that is almost right therefore produces a perfectly valid wrong answer, and no caller can tell the difference.

The field is filled from the "style" key through @SerializedName, so its content comes from outside the app. I don't know that the server ever sends an uppercase letter or a padded one; that still has to be checked on the server side. The reading side is fragile either way, and being lenient costs very little, because no two of the three letters differ only by case. Accepting "D" as "d" cannot collide with another meaning.

The consequence is not cosmetic in the disabled case. APLayoutLayer tests the result against PAGE_TURN_STYLE_DISABLED to decide whether turning applies at all, and later against PAGE_TURN_STYLE_CURL to pick the animation. If a section that should be disabled comes back as slide, the first test fails and the layer probably goes on to set up turning for it. A curl section that comes back as slide merely gets the wrong effect, which is easier to overlook.

Take mStyle as "D". Today it is not null and not equal to "s", so the outer condition holds; it is not equal to "c", not equal to "d", and the inner else returns PAGE_TURN_STYLE_SLIDE. With the new lookup, trimming leaves "D", the comparison with "c" fails, the one with "s" fails, and the one with "d" succeeds when case is ignored, so the result is PAGE_TURN_STYLE_DISABLED. Likewise " c" gives slide today, while afterwards it is trimmed to "c" and gives PAGE_TURN_STYLE_CURL.

The smallest remedy would be to swap equals for equalsIgnoreCase in the existing chain and trim first. I would rather not keep the chain, because it hides its own rule: slide is returned in two places, and "s" appears only as a value to be excluded. Putting the letter on each enum constant gives one table of what the server may send, and a single loop with a single fallback after it. The fallback is then visibly the fallback, and a further style would need only its constant and its letter.

For the comparison I use equalsIgnoreCase instead of lowercasing the string. It does not depend on the device language, so there is no locale to choose and nothing to import. Whitespace is handled by trim, which covers ordinary spaces, tabs and line breaks. It does not strip a non-breaking space, so a value padded with one would still fall back to slide; I accept that, since going further would be guessing at input I have no reason to expect.

I also considered normalising mStyle itself when it is first read. That would replace the received text with something the app made up, and the section is Serializable, so the altered text could travel with it. Converting on each call leaves the field alone. The loop covers three constants, so the cost of repeating it is negligible. The comment on mStyle now says that the string is kept as received, so that nobody later assumes it is already clean.

Serialization is also the reason I keep the new pieces inside the enum and leave the members of ProjectSection as they are. The class implements Serializable, and if it declares no explicit serialVersionUID, a new non-private method on it would change the default one and make previously written instances unreadable. Fields and methods on an enum do not have that effect, because enum constants are serialized by name. The constant names and their order stay the same, so the comparisons in APLayoutLayer keep compiling and keep their meaning.

The remaining inputs behave as before. A null string skips the loop and gives slide. An empty string, or one with only spaces, trims to nothing, matches no letter and gives slide. An unknown letter such as "x" also runs through the loop without a match and gives slide. Exact "c", "d" and "s" give curl, disabled and slide. A longer word such as "curl" is still unknown, because the whole trimmed string has to match; I don't want to widen the set of accepted values, only to stop rejecting the known ones over their form.

A test should pin both halves of this. One half is the newly accepted forms: "C", "D", " c" and "d" followed by a line break, each giving its proper style. The other half is the fallback: null, empty, "x" and "curl" all giving PAGE_TURN_STYLE_SLIDE, next to the three plain letters. The most natural way to feed the values in is probably to parse a small JSON object with a "style" key through Gson, which exercises the mapping by way of the same field the server data uses.

@@ -9,14 +9,41 @@
  * Representation of an GARSATRO project section.
  */
 public class ProjectSection implements Serializable {
-    public enum PageTurnStyle {PAGE_TURN_STYLE_CURL, PAGE_TURN_STYLE_SLIDE, PAGE_TURN_STYLE_DISABLED}
+    /** The available page turn styles, each with the server string that selects it **/
+    public enum PageTurnStyle {
+        PAGE_TURN_STYLE_CURL("c"),
+        PAGE_TURN_STYLE_SLIDE("s"),
+        PAGE_TURN_STYLE_DISABLED("d");
+
+        private final String mServerValue;                      //< Server string for this style
+
+        PageTurnStyle(String _serverValue) {
+            this.mServerValue = _serverValue;
+        }
+
+        /**
+         * Get the style for a server string, ignoring letter case and surrounding whitespace.
+         * A missing or unknown string gives the slide style.
+         */
+        private static PageTurnStyle fromServerValue(String _serverValue) {
+            if (_serverValue != null) {
+                String value = _serverValue.trim();
+                for (PageTurnStyle style : values()) {
+                    if (style.mServerValue.equalsIgnoreCase(value)) {
+                        return style;
+                    }
+                }
+            }
+            return PAGE_TURN_STYLE_SLIDE;
+        }
+    }
 
     @SerializedName("_id") private String mSectionId;           //< Server ID for the section
     @SerializedName("name") private String mName;               //< Name of the section
     @SerializedName("authKey") private String mAuthKey;         //< Authorization key
     @SerializedName("authPage") private String mAuthPage;       //< ID of the authorization page
     @SerializedName("project") private GarsaTroProject mProject;     //< Backref to the project this section belongs to
-    @SerializedName("style") private String mStyle;             //< Server string for the page turn style
+    @SerializedName("style") private String mStyle;             //< Server string for the page turn style, kept as received
     private ArrayList<ProjectPage> mPages;                 //< The pages for this section
 
     /** Get the section id **/
@@ -43,20 +70,12 @@
     /** Set the auth page **/
     public void setAuthPage(String _authPage) { this.mAuthPage = _authPage; }
 
-    /** Get the page turn style, converting from the project string value */
+    /**
+     * Get the page turn style, converting from the project string value.
+     * Sections without a recognised style use the slide style.
+     */
     public PageTurnStyle getPageTurnStyle() {
-        if (mStyle != null && !mStyle.equals("s")) {
-            if (mStyle.equals("c")) {
-                return PageTurnStyle.PAGE_TURN_STYLE_CURL;
-            }
-            else if (mStyle.equals("d")) {
-                return PageTurnStyle.PAGE_TURN_STYLE_DISABLED;
-            }
-            else {
-                return PageTurnStyle.PAGE_TURN_STYLE_SLIDE;
-            }
-        }
-        return PageTurnStyle.PAGE_TURN_STYLE_SLIDE;
+        return PageTurnStyle.fromServerValue(mStyle);
     }
 
     /** Get all the pages in this section **/
